The poll body always puts the extra options at the very end, below every option row and the trailing header item. On a poll with many options, people have to scroll past the whole list before they learn that extra options exist. A screen that builds this content should be able to ask for the extra options, with their framing items, directly ahead of the option rows. Screens that do not ask must keep today's order, and existing construction calls must keep working as they are. An empty extra list should still add nothing in either arrangement.

The extra options are emitted in one place only, at the end of invoke, after the option rows and after the item built from headerContent. The block opens with CORNER_LARGE, emits one row per extra option and closes with TEXT_MEDIUM, and all of it depends on extraOptions being non-empty. Nothing the constructor accepts influences that position, so a screen that wants the extras higher up has no way to say so. The longer the option list, the further down the extras sit.

The need is a choice of order, so the natural shape is a boolean fixed at construction, much like multiple, which is already a plain boolean field. I call it extraFirst. I considered a State, since extraOptions is one and is read on every invocation, but the arrangement is a property of the screen and not something that changes while a poll is open. A plain boolean also keeps rows from jumping around under the user's finger. If a screen ever does want to switch, it can build a new content object.

The current constructor has to stay, because other code probably calls it with its eleven arguments. I keep that signature and let it delegate to a twelve-argument one, passing false for the new value. The two differ in arity, so overload resolution cannot be ambiguous, and false means the old order. All field assignments then live in the longer constructor only.

For the position itself, I want the extras after the block that may emit CORNER_MEDIUM and immediately before the option rows are set up. Putting them above that empty item would detach it from the place where it stands in for missing options, near the top of the body. The item built from headerContent stays where it is, after the option rows, because its comment says so and it is fed the options state rather than the extras.

Two possible positions would mean two copies of the block if I wrote it inline, and the copies could drift in their row setup. Moving it into a private method, emitExtraOptions, avoids that. It takes the LazyListScope and reads multiple, limit, scope and count from the fields, which hold the same values as the locals the block uses today. The selector bytes 3, 3 and 23 and the lambda key 802480018 stay as they are, so each extra row gets the same key function and content in both arrangements. Inside the method I read extraOptions once and return early when it is empty; today the state is read once for the check and again for the list.

Take two options, three extras and showHeader false. Today, from the option rows onward, the column gets two option rows, the headerContent item, CORNER_LARGE, three extra rows and TEXT_MEDIUM. With extraFirst false it gets exactly the same sequence. With extraFirst true it gets CORNER_LARGE, three extra rows, TEXT_MEDIUM, two option rows and then the headerContent item. The number of items is equal in all cases; only the order differs.

The edge case worth thinking about is an empty option list with one extra and showHeader false. Today that gives CORNER_MEDIUM, the headerContent item, CORNER_LARGE, one extra row and TEXT_MEDIUM. With extraFirst true it gives CORNER_MEDIUM, CORNER_LARGE, one extra row, TEXT_MEDIUM and then the headerContent item, so the empty item still leads. With no extras at all, both settings emit neither framing item nor any row, and the two arrangements become identical.

A test should use a recording LazyListScope and compare the order of calls. It should pin that the eleven-argument constructor and an explicit false give the same sequence, that true moves the whole framed block ahead of the option rows, that the block is emitted exactly once under either setting, and that an empty extra list contributes nothing. The description at the top of the class also needs a sentence, since it states the order and would otherwise be wrong when the extras come first.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column, in a fixed order, from the states captured at construction. The order is an
  * optional block of items, spacer and header items, the option rows, a trailing header item, and
- * an optional block of extra options. The option rows and the extra rows share multiple, limit and
+ * an optional block of extra options. With extraFirst set, the extra block sits directly before the
+ * option rows instead. The option rows and the extra rows share multiple, limit and
  * the same count holder. The shown visibility states are read on each invocation, so rebuilding
  * the column reflects their current values.
  */
@@ -31,8 +32,14 @@
 	public final int limit;
 	public final MutableState count;
 	public final State extraOptions;
+	public final boolean extraFirst;
 
+	// Keeps the default order, with the extra options at the end.
 	public PollBodyContent(List items, ComposerScope scope, State state, MutableState mutableState, State state2, State state3, boolean z, Set set, int i, MutableState mutableState2, State state4) {
+		this(items, scope, state, mutableState, state2, state3, z, set, i, mutableState2, state4, false);
+	}
+
+	public PollBodyContent(List items, ComposerScope scope, State state, MutableState mutableState, State state2, State state3, boolean z, Set set, int i, MutableState mutableState2, State state4, boolean z2) {
 		this.items = items;
 		this.scope = scope;
 		this.state = state;
@@ -44,6 +51,7 @@
 		this.limit = i;
 		this.count = mutableState2;
 		this.extraOptions = state4;
+		this.extraFirst = z2;
 	}
 
 	@Override
@@ -73,6 +81,10 @@
 		if (((List) this.options.getValue()).isEmpty() && !((Boolean) this.showHeader.getValue()).booleanValue()) {
 			lazyColumn.item(null, null, (Function3) ComposeUtils2.CORNER_MEDIUM);
 		}
+		// The extra block goes below the empty item, so that item still leads when there are no options.
+		if (this.extraFirst) {
+			emitExtraOptions(lazyColumn);
+		}
 		List options = (List) this.options.getValue();
 		ItemKeySelector keySelector2 = new ItemKeySelector((byte) 2);
 		int itemCount2 = options.size();
@@ -88,20 +100,27 @@
 		// This item comes after the option rows and is fed the showHeader and options states.
 		ScreenLambda headerContent = new ScreenLambda(composerScope, this.showHeader, this.options, (byte) 12);
 		lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-182628453, true, headerContent));
-		if (!((List) this.extraOptions.getValue()).isEmpty()) {
-			lazyColumn.item(null, null, (Function3) ComposeUtils2.CORNER_LARGE);
-			List extraOptions = (List) this.extraOptions.getValue();
-			ItemKeySelector keySelector3 = new ItemKeySelector((byte) 3);
-			int itemCount3 = extraOptions.size();
-			GridItems gridItemCount3 = new GridItems(keySelector3, extraOptions, (byte) 3);
-			ItemKeyLambda keyFn3 = new ItemKeyLambda(extraOptions, (byte) 23);
-			// Extra rows use the other ItemRowLambda constructor, which takes scope in place of
-			// excluded, and they keep the same limit and count. The block is framed by
-			// CORNER_LARGE and TEXT_MEDIUM only when extraOptions is non-empty.
-			ItemRowLambda contentFn3 = new ItemRowLambda(extraOptions, multiple, limit, composerScope, count);
-			lazyColumn.items(itemCount3, gridItemCount3, keyFn3, (Function4) new ComposableLambdaImpl(802480018, true, contentFn3));
-			lazyColumn.item(null, null, (Function3) ComposeUtils2.TEXT_MEDIUM);
+		if (!this.extraFirst) {
+			emitExtraOptions(lazyColumn);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void emitExtraOptions(LazyListScope lazyColumn) {
+		List extraOptions = (List) this.extraOptions.getValue();
+		if (extraOptions.isEmpty()) {
+			return;
+		}
+		lazyColumn.item(null, null, (Function3) ComposeUtils2.CORNER_LARGE);
+		ItemKeySelector keySelector3 = new ItemKeySelector((byte) 3);
+		int itemCount3 = extraOptions.size();
+		GridItems gridItemCount3 = new GridItems(keySelector3, extraOptions, (byte) 3);
+		ItemKeyLambda keyFn3 = new ItemKeyLambda(extraOptions, (byte) 23);
+		// Extra rows use the other ItemRowLambda constructor, which takes scope in place of
+		// excluded, and they keep the same limit and count. The block is framed by
+		// CORNER_LARGE and TEXT_MEDIUM only when extraOptions is non-empty.
+		ItemRowLambda contentFn3 = new ItemRowLambda(extraOptions, this.multiple, this.limit, this.scope, this.count);
+		lazyColumn.items(itemCount3, gridItemCount3, keyFn3, (Function4) new ComposableLambdaImpl(802480018, true, contentFn3));
+		lazyColumn.item(null, null, (Function3) ComposeUtils2.TEXT_MEDIUM);
+	}
 }
